Java code has no reliable way to learn the playback status that group media reports to native code. Today the status and file name go only to native. For four statuses, a bare 3008 status message is broadcast, and it carries neither the status nor the file. Any other Java component that wants to react to a status or a file cannot do so without reaching into native code.

Components should be able to subscribe to, and unsubscribe from, every status passed through either form of notifyPlayeStatus, along with its file name. A failing subscriber must not disturb native reporting or the existing 3008 message.

Both notifyPlayeStatus overloads end in nativePlayeStatus. The two-argument form also builds an AutoStatusMessage with code 3008 and dispatches it through NewProtocolManager, but only when the status is 3, 8, 10 or 11. The one-argument form passes a null file name and never sends that message. So the only Java-side trace of a playback status is a single coarse message. It does not say which of the four statuses happened or which file it concerned, and the other statuses leave no trace at all.

That is the gap I want to close. The class already acts as the relay between native code and the AudioScene singleton. A subscription point for the statuses it forwards fits the class's own job, and it does not push the knowledge into unrelated classes.

I considered two alternatives. The first is to enrich the 3008 message. But AutoStatusMessage is built here from the code alone, and that message probably feeds a protocol that other parties depend on, so I leave it untouched. The second is to route the status into AudioScene. That would mean adding behaviour to a class defined elsewhere, and AudioScene currently only receives init, mix-mode, play-status, parameter and state-change calls from here. A small listener interface nested in this class, plus static add and remove methods, keeps the change local. It leaves the native call, the 3008 condition and the one-argument behaviour exactly as they are.

For storage I use a CopyOnWriteArrayList. Status notifications probably arrive on whatever thread native playback uses, while registration probably happens on the UI or service thread. Iterating a copy-on-write list takes a snapshot, which has two benefits. It needs no locking around the callbacks. It also lets a listener remove itself from inside onPlayStatus without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Adding null is ignored, because a null element would otherwise log an error on every later dispatch.

Dispatch goes through one private helper that both overloads call. Each callback runs inside its own try/catch, and a failure is logged with Logger.error in the same "name: " style that onAudioStateChanged already uses. One broken subscriber therefore cannot stop the others. Nor can its exception escape into native code. In the two-argument form I call the helper after the 3008 block, so the existing order stays the same: native first, then the protocol message, then listeners. In the one-argument form I call it right after nativePlayeStatus with the same null file name. The comment there says the method never sends 3008. That is still true, but it now needs to say that listeners are notified, so I extend it. The file header describes what notifyPlayeStatus does, so it gets one more sentence about subscribers.

Two examples. Take notifyPlayeStatus(3, "a.mp3"). Today native receives (3, "a.mp3") and a 3008 message is dispatched, and nothing else happens. With the change, those two things happen in the same order, and then every registered listener receives onPlayStatus(3, "a.mp3"). Now take notifyPlayeStatus(5). Today native receives (5, null) and nothing else. With the change, native still receives (5, null), there is still no 3008 message, and listeners receive onPlayStatus(5, null). With no listeners registered, the loop over an empty list does nothing, so existing behaviour is byte-for-byte the same.

There are a few edge cases. Because the native call comes first, a listener that throws cannot prevent native code from hearing about the status. It also cannot prevent the 3008 message in the two-argument path. A listener registered during a dispatch will not see that dispatch, because the snapshot was already taken, and it will see the next one. Removing a listener that was never added is harmless, since remove simply returns false. I deliberately do not feed the AudioScene state codes from onAudioStateChanged into these listeners. Those are a different enumeration (0 to 3 for file and overall state), and mixing them with playback statuses would make the values ambiguous.

Nothing else has to change. The listener interface and the three methods are new, and no existing signature moves. The only new import is java.util.concurrent.CopyOnWriteArrayList. The native method declaration stays last in the class.

A test should pin down several things. It should check that a registered listener receives the exact status and file name from the two-argument form and (status, null) from the one-argument form. It should check that registering twice yields one callback, and that after removal no callback arrives. It should check that a listener which throws does not stop a second listener from being called. Finally, it should check that the 3008 message is still dispatched for 3, 8, 10 and 11 and not for other statuses. The native call will need stubbing or a loaded library in such a test.

@@ -2,11 +2,14 @@
  * Relays audio events between native code and the AudioScene singleton. onAudioStateChanged maps
  * state codes 0 to 3 onto file-level or overall state changes and logs any exception instead of
  * throwing. notifyPlayeStatus sends a playback status to native code and, for statuses 3, 8, 10 or
- * 11, also dispatches a status message with code 3008.
+ * 11, also dispatches a status message with code 3008. Every status passed to native code is also
+ * handed, with its file name, to the registered play status listeners.
  */
 package com.autonavi.amapauto.jni.agroup;
 
 import com.autonavi.amapauto.jni.AndroidAudioControl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AudioScene;
 import unnamed.AutoStatusMessage;
@@ -16,6 +19,14 @@
 public class AIMGroupMediaNative {
     public static final int AIM_PARAM_AUDIO_INCREASE = 2;
     public static final String TAG = "AIMGroupMediaPlayer";
+
+    /** Receives every playback status handed to native code, with its file name (may be null). */
+    public interface PlayStatusListener {
+        void onPlayStatus(int status, String fileName);
+    }
+
+    private static final CopyOnWriteArrayList<PlayStatusListener> sPlayStatusListeners =
+            new CopyOnWriteArrayList<PlayStatusListener>();
 
     public static void onAudioStateChanged(int state, String fileName) {
         Logger.debug(TAG, "onAudioStateChanged state:{?} filename:{?}", Integer.valueOf(state), fileName);
@@ -63,8 +74,9 @@
 
     public static void notifyPlayeStatus(int status) {
         // Passes a null file name and, unlike the two-argument form, never dispatches the 3008
-        // message.
+        // message. Play status listeners are still notified, also with a null file name.
         nativePlayeStatus(status, null);
+        dispatchPlayStatus(status, null);
     }
 
     public static void notifyPlayeStatus(int status, String fileName) {
@@ -73,6 +85,7 @@
             AutoStatusMessage message = new AutoStatusMessage(3008);
             NewProtocolManager.getInstance().dispatchAction(message);
         }
+        dispatchPlayStatus(status, fileName);
     }
 
     public static boolean setAIMAudioParam(int paramID, int paramValue) {
@@ -81,5 +94,30 @@
         return AudioScene.getInstance().setAudioParam(paramID, paramValue);
     }
 
+    public static void addPlayStatusListener(PlayStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sPlayStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removePlayStatusListener(PlayStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sPlayStatusListeners.remove(listener);
+    }
+
+    private static void dispatchPlayStatus(int status, String fileName) {
+        // A failing listener is logged and skipped so the others, and the caller, are unaffected.
+        for (PlayStatusListener listener : sPlayStatusListeners) {
+            try {
+                listener.onPlayStatus(status, fileName);
+            } catch (Exception e) {
+                Logger.error(TAG, "dispatchPlayStatus: ", e, new Object[0]);
+            }
+        }
+    }
+
     public static native void nativePlayeStatus(int status, String fileName);
 }
